Tidy how MxFontSoftwareGraphics gets from a Font to its glyph data. Today the cast-and-lookup through the AWT font manager sits in a helper at the very end of the class. Its parameter is also called `font`, the same as the field it is usually passed, which makes each call hard to read. test() repeats the lookup for the current font twice in one line of code. The current font should be resolved through one clearly placed path, next to the metrics code that also uses it. Drawing, metrics and test output must not change.

The class turns a java.awt.Font into glyph data in two steps. First it asks the AWT font manager, reached through UFontManagerFactory, for the font instance and casts it to BFontDescription. Then it asks that description for the BFont at the font's point size. The first step is the private static getFontInterface. The second is getCurrentFont, which chains getFontInterface(font).getFont(font.getSize()). Both sit at the bottom of the class, after the ain harness, with an indentation unlike the rest of the file.

getFontInterface is called from three places. getFontMetrics(Font f) calls it to build a UFontMetrics. getCurrentFont calls it, and drawString and drawChars both go through getCurrentFont. test() calls it directly, twice in one statement: once to look up the glyph index of '7' and once to fetch the glyph for that index. Both of those calls pass the field font.

The parameter of getFontInterface is itself named font, so inside the helper it hides the field. When I read getCurrentFont or test, the call getFontInterface(font) looks as if it might mean something other than "the current font". It only reads clearly once I scroll to the end of the file and see that the helper takes the Font it is given and ignores the field. getFontMetrics(final Font f) already uses f for the same role. I want the helper to follow that style, so that a bare font always means the field.

The repeated lookup in test() is the clearest sign of the missing piece. Nothing in the class answers "what is the description of the current font" in one place. getCurrentFont answers a narrower question, the sized BFont. test() needs the description itself, for indexOf and getGlyph, so it spells out the manager lookup again, and does it twice.

I plan to move the lookup helpers up so that they follow getFontMetrics(Font f), the only other code besides test() that resolves descriptions. getFontInterface keeps its name and its static, private nature, but its parameter becomes final Font f. Between it and getCurrentFont I add a small private method that returns the description of the current font, getFontInterface(font). getCurrentFont then asks that method for the description and calls getFont(font.getSize()) on it. test() resolves the description once into a local and uses the local for both indexOf and getGlyph. The old helpers at the end of the class go away, so the class ends after ain.

I considered keeping the description in a field next to fm and clearing it in setFont, the way the metrics are cached. That would change how often the font manager is asked. The header comment states that drawString and drawChars look up the BFont for its size on every call, and I don't know what the manager returns for repeated requests. Caching is a separate decision with its own risks, so I am leaving it out. After this change each draw call still makes exactly one manager lookup and one getFont call, as it does now.

I also considered routing getFontMetrics(Font f) through the new current-font method. That overload receives an arbitrary Font, not necessarily the current one, and its comment says it builds fresh metrics on every call. It has to keep calling getFontInterface(f) directly. The no-argument getFontMetrics already passes the field through that overload and needs nothing.

Here is what stays the same. drawString and drawChars are untouched and still call getCurrentFont, which now resolves through the new method but ends in the same manager lookup and the same getFont(font.getSize()). No public signature changes: getFont, setFont, both getFontMetrics overloads, drawString, drawChars, test and ain keep their shapes. MxAWTGraphics builds this class with the no-argument constructor when software font rendering is on, so nothing it relies on moves. The header comment and setFont's comment stay true, because the caching of fm and the per-call BFont lookup are unchanged.

Take the default state, Dialog plain 12. Today a drawString call runs getFontInterface(Dialog 12) and then getFont(12) on the result. After the change it runs getCurrentFont, then the new method, then getFontInterface(Dialog 12), then getFont(12). That is the same single lookup and the same size, so the same BFont draws the text at the same x, y and color.

Now take test(). It first sets Arial Unicode MS bold 32. Today it resolves that description twice, calls indexOf on one result with 55, the code of '7', and calls getGlyph with that index on the other. After the change it resolves the description once, calls indexOf(55) and getGlyph on that same object, and paints the glyph at the origin. drawString("7",16,16,Color.red) then resolves the sized font, getFont(32), exactly as before. If the manager returns the same instance for equal fonts, the output cannot differ. If it returns fresh instances, the index and the glyph now come from one consistent object, which is what the code meant all along.

A test can pin this down by rendering into a BufferedImage twice: once through drawString and drawChars with the default font, and once through test(). It should check that the pixel results match a reference rendering made before the change. It should also check that getFontMetrics(f) for a Font other than the current one still reports that font's metrics.

@@ -50,6 +50,28 @@
 	// Builds new metrics on every call; only the no-argument form caches.
 	return new UFontMetrics(f,getFontInterface(f));
 }
+
+/**
+ * Resolves the glyph description that the AWT font manager holds for the given font. Every
+ * description used by this class comes from here.
+ */
+private static BFontDescription getFontInterface(final Font f){
+	return (BFontDescription)UFontManagerFactory.AWT().getFontManager().getFontInstance(f);
+}
+
+/**
+ * Resolves the glyph description of the current font.
+ */
+private BFontDescription getCurrentDescription(){
+	return getFontInterface(font);
+}
+
+/**
+ * Resolves the BFont that draws the current font at its own size.
+ */
+private BFont getCurrentFont(){
+	return getCurrentDescription().getFont(font.getSize());
+}
   
 public void drawString(String s,final int x,final int y,final Color color) {
 	getCurrentFont().drawString(g,s,x,y,color);
@@ -65,7 +87,8 @@
  */
 public void test(){
 	setFont(new Font("Arial Unicode MS",Font.BOLD,32));
-	getFontInterface(font).getGlyph(getFontInterface(font).indexOf((int)'7')).paint(g);
+	final BFontDescription description = getCurrentDescription();
+	description.getGlyph(description.indexOf((int)'7')).paint(g);
 	drawString("7",16,16,Color.red);
 }
 
@@ -95,12 +118,4 @@
 	j.setSize(400,400);
 	j.setVisible(true);
 }
-
-  private BFont getCurrentFont(){
-	  return getFontInterface(font).getFont(font.getSize());
-  }
-  
-  private static BFontDescription getFontInterface(Font font){
-	  return (BFontDescription)UFontManagerFactory.AWT().getFontManager().getFontInstance(font);
-  }
 }
